When the message read that reload starts throws an exception, nothing catches it. The exception goes to the default uncaught handler, which on Android ends the process, and the state never reports the failure. A failed read should instead leave the search screen with loading off and failed on, so the user can try again. Cancelled or superseded reads must not be reported as failures.

reload sets loading to true, clears finished and failed, empties results and then launches the read with a plain viewModelScope.launch. The state therefore has a failed flag, and reload resets it, yet nothing at the launch turns an exception from the read into failed = true. viewModelScope has a supervisor job, so an exception that leaves this coroutine goes to the thread's uncaught handler, and on Android that crashes the app. Even if the process survived, the last state written would still say loading = true over an empty list.

I want the failure handled where the coroutine is launched, so I pass a CoroutineExceptionHandler to launch. A try/catch around the body would also work, but it would need an explicit rethrow of CancellationException, because reload itself cancels fetchJob and that must not look like a failure. The coroutine machinery never hands a plain cancellation to a CoroutineExceptionHandler, so that case needs no code. The handler is honoured here because the launched coroutine is a direct child of a supervisor.

One race needs care. A read that has already been cancelled can still end with a real exception, for example when the database call fails while it is being cancelled. That exception does reach the handler, and by then a newer reload may have set loading to true again. I therefore number the reads: each reload increments readCount and keeps its own number, and the handler writes to the state only if the two still match. Comparing with fetchJob would be weaker, because viewModelScope runs on the immediate main dispatcher. A read that throws before its first suspension would reach the handler before fetchJob had been assigned.

Take a current read that throws an SQLiteException. Today the state stays at loading = true, failed = false and the exception goes on to the uncaught handler; with the change the state becomes loading = false, failed = true with results still empty. Now take read 1, cancelled by a second reload, which then throws the same exception. Its number is 1 while readCount is 2, so the state keeps loading = true for read 2. Throwables that are not an Exception, such as OutOfMemoryError, are rethrown from the handler and so still reach the uncaught handler as they do now.

The signature of reload stays as it is, so the callers that pass true or false are unaffected. finished stays false after a failure, which is right because the end of the list is unknown. It still has to be checked that the next-page read waits while failed is set, rather than starting again at once. A test should use a DAO that throws and check loading and failed, then call reload again with a working DAO and check that failed is cleared. A second test should let a superseded read throw late and check that failed stays false.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.Date
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,6 +59,13 @@
     @JvmField
     var loadJob: Job? = null
     private var loading = false
+    /** Counts the reads started by reload, so a superseded read can be told from the current one. */
+    private var readCount = 0
+
+    /**
+     * Starts the search again from an empty list. A read that throws ends with the loading flag
+     * cleared and the failure flag set.
+     */
     fun reload(initial: Boolean) {
         // The previous fetch and a running next-page read are cancelled so a stale page cannot be appended after the new one.
         fetchJob?.cancel()
@@ -65,7 +73,17 @@
         // The loading flag is set and the end and failure flags are cleared before the read
         // starts, so the UI shows loading over an empty list.
         stateFlow.update { it.copy(loading = true, finished = false, failed = false, results = emptyList()) }
-        fetchJob = viewModelScope.launch {
+        val readNumber = ++readCount
+        // Cancellation never reaches this handler, so only a read that really threw is reported.
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            // Errors such as OutOfMemoryError are not failed reads and still go to the default handler.
+            if (error !is Exception) throw error
+            // A cancelled read can still throw late, and it must not mark the newer read as failed.
+            if (readNumber == readCount) {
+                stateFlow.update { it.copy(loading = false, failed = true) }
+            }
+        }
+        fetchJob = viewModelScope.launch(failureHandler) {
             val autoReplyDao = repository.delegate
             val ruleKey = stateFlow.value.ruleKey
             val chat = ruleKey.chat
